In the free-player dialog, the only way to list another position is for the screen to set the position by hand from a button hint. Users should be able to step to the next configured skill position, wrapping after the last, and have the dialog reopen with that position's free players.

Today `currentPosition` starts at 1 and is a public field. `loadPlayersToSelect` reads it on each call to fetch the free players. It also fetches `configSkillPositions` from configuration and hands both lists to `showOtherPlayersDialog`. The presenter already knows the ordered list of positions, but it offers no way to move through it. The activity sets `currentPosition` from a button hint and then asks for a reload, so the stepping logic would have to live in the view.

I want a presenter method that advances `currentPosition` to the next entry of `getConfigSkillPositions()` and then calls `loadPlayersToSelect`, so the dialog shows the new position's players. The presenter is the right home because the configured order comes from an adapter it owns. I keep the public field and its current meaning, so the activity's direct assignment from the hint still works as before. The new step only writes to that same field, and it never bypasses `loadPlayersToSelect`.

For the step I use `indexOf(currentPosition)` and then take the element at `(index + 1) % size`. This wraps the last position back to the first. A `currentPosition` that is not configured gives an index of -1, and the formula then lands on the first configured position. If the configuration list is empty, I leave `currentPosition` alone and still reload, so the dialog opens as it does today. The field's doc comment needs a short addition saying the position can now also be advanced this way.

Take a configuration of [1, 2, 3, 4]. Today, with `currentPosition` at 2, the only option is to reload position 2 or have the view assign another number. With the new step, 2 becomes 3, and 4 wraps to 1. The default 1 moves to 2, and an unconfigured 7 moves to 1. In each case the dialog then receives the players for the new position. A test should pin down the wrap-around, the unconfigured fallback, the unchanged position for an empty configuration, and that `showOtherPlayersDialog` gets the players for the updated `currentPosition`.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at 1. loadPlayersToSelect reads it at each call, so changing it first decides which
-     * free players are listed.
+     * free players are listed. It can also be advanced through the configured skill positions,
+     * which reloads the free players for the new position.
      */
     public int currentPosition = 1;
     private final SelectPlayersView selectPlayersView;
@@ -116,6 +117,18 @@
         this.selectPlayersView.showOtherPlayersDialog(configSkillPositions, playersWithoutTeam);
     }
 
+    public void loadNextPositionToSelect() {
+        // Steps through the configured skill positions in order, wrapping back to the first after
+        // the last. A currentPosition that is not configured restarts at the first position; with
+        // no configured positions it stays as it is.
+        List<Integer> configSkillPositions = this.getConfigSkillPositionsActionAdapter.getConfigSkillPositions();
+        if (!configSkillPositions.isEmpty()) {
+            int index = configSkillPositions.indexOf(this.currentPosition);
+            this.currentPosition = configSkillPositions.get((index + 1) % configSkillPositions.size());
+        }
+        loadPlayersToSelect();
+    }
+
     public void auto() {
         this.fillTeamPlayersFantasyActionAdapter.fillAuto(new CallbackAction() {
             @Override
